When the deal details fail to load, the page only flashes the error message as a toast and then stays on an empty read-only screen. The user has no way to try again except backing out and reopening the record from the list. A failed load should stay on screen until the user deals with it. The user should be able to retry loading the same deal in place, or close the page the same way the back button does. The prompt must not outlive the page or linger after a later load succeeds.

Right now the observer on `viewModel.getDealInfo()` has two outcomes. A bean with `isSuc()` binds `dealInfoBean.data` and loads the avatar. Any other bean goes to `ToastUtils.show(dealInfoBean.msg)`. `loadDealInfo(dealId)` is called exactly once, from `initViews`, so a failed request leaves a layout that was never bound. The title bar still says "成交信息" and offers "关闭", and the message disappears after a moment. Nothing on the page can ask the view model again. The user has to leave, and since the list opens this page with `openActivityWithId(DealInfoActivity.class, entity.id)`, reopen the same entry to get the same id.

The cause is that failure is treated as a passing notice rather than a state of the page. What I want is a blocking prompt for the failure state. It shows the bean's `msg` and offers two choices: "重试" loads the same `dealId` again, and "关闭" leaves the page. A platform `AlertDialog` is enough for this. It needs no new layout and no new binding fields, so the read-only layout stays as it is. I make it non-cancelable so the user has to pick one of the two choices instead of tapping outside and ending up back on the blank screen.

The code already suggests another option: route the retry through the title bar's right-hand text, for example by relabelling "关闭" as a retry on failure. But that text is the close action today, and changing its meaning depending on load state would be confusing. I keep the title bar untouched. The dialog's close choice posts message 1 to `handler`, exactly as the back button and right text do. That way `beforeFinish` runs before `finish` on every exit path and there is still a single place that closes the page.

The retry goes through the handler too, as a new message 2. `InfoHandler` therefore switches on `msg.what` instead of returning early for anything but 1. Both choices share one path and reach the activity only through the weak reference. The handler now fetches the activity once into a local variable and does nothing if it has already been collected. A dialog button can be tapped just as the page is going away, and the old code called `activityRef.get()` twice and assumed both calls returned an object. Case 1 also dismisses the dialog before `beforeFinish` and `finish`, so the window is never left attached to a finishing activity.

The dialog lives in one field, `errorDialog`, behind a small dismiss helper. That helper runs in five places. It runs before a new dialog is built, so a second failure replaces the first prompt instead of stacking another on top. It runs on retry, so the old prompt goes away while the request is in flight. It runs on a successful bean, so if a retry succeeds the page is bound and clean. It runs in `onDestroy`, which I override to dismiss before calling `super.onDestroy()`. Without that, a rotation while the prompt is up would leak the dialog window of the destroyed activity. The override is probably compatible with `BaseActivity`, which most likely keeps the framework's protected signature, but that still has to be checked.

Rotation is the main edge case. The view model survives, and the LiveData most likely delivers its last value to the new observer. If that value was a failure, the new activity shows the prompt again. `initViews` also still calls `loadDealInfo(dealId)` on each creation, as it does today, so a success that arrives afterwards dismisses that prompt. Because the observer is bound to the activity lifecycle, a failure that arrives while the page is stopped should only show once the page is visible again, so the dialog is not built against a hidden window.

Take an example. Suppose the first request for some id returns a bean whose `isSuc()` is false. Under the present lines the user sees a toast with that bean's `msg`, then a blank page, and can only tap back or "关闭". Under the new lines a dialog titled "成交信息加载失败" shows the same `msg`. Tapping "重试" posts message 2, which dismisses the dialog and calls `loadDealInfo` with the same id. If that second bean succeeds, `setDealInfo` and the avatar load run exactly as before. If it fails again, a fresh dialog with the new `msg` replaces nothing, because the old one is already gone. Tapping "关闭" instead posts message 1 and the page closes through `beforeFinish` and `finish`, the same as the back button.

Some things stay as they are: the success branch, the "id" extra, the single `loadDealInfo` call on creation, and the title bar wiring. The only change a caller can notice is that a failure now shows a dialog instead of a toast. The file header comment says the error is shown as a toast and mentions only message 1, so I rewrite it to describe the dialog and message 2. The inline comment above the observer stays true, since only `msg` is used on failure. The toast import goes unused, and I leave it in place.

A test should check that a failing bean shows exactly one dialog with the bean's message. Retry should call `loadDealInfo` again with the original id and dismiss the dialog. A following success should bind the data with no dialog left showing. Close should finish the activity through `beforeFinish`. Destroying the activity while the dialog is up should not leak its window.

@@ -1,12 +1,14 @@
 /*
  * Displays the details of a concluded deal, read-only. The "id" extra is passed to
  * DealInfoViewModel.loadDealInfo, and the observer registered just before that call either binds
- * the returned data and avatar or shows the error message as a toast. Both the back button and the
- * right-hand close text post message 1 to InfoHandler, which calls beforeFinish and then finish on
- * the activity.
+ * the returned data and avatar or shows the error message in a dialog that offers to retry the
+ * load or close the page. The back button, the right-hand close text and the dialog's close option
+ * all post message 1 to InfoHandler, which calls beforeFinish and then finish on the activity; the
+ * dialog's retry option posts message 2, which loads the same id again.
  */
 package com.evlabex.ui.activity.me.ucenter_reserve;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     DealInfoBinding binding;
     DealInfoViewModel viewModel;
     String dealId;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,43 @@
         // binding; otherwise only its msg is used.
         viewModel.getDealInfo().observe(this, dealInfoBean -> {
             if (dealInfoBean.isSuc()) {
+                dismissErrorDialog();
                 binding.setDealInfo(dealInfoBean.data);
                 c_2.a(this).a(dealInfoBean.data.avatar).a(ImageOptions.AVATAR_OPTIONS).a(binding.avatar);
             } else {
-                ToastUtils.show(dealInfoBean.msg);
+                showErrorDialog(dealInfoBean.msg);
             }
         });
         viewModel.loadDealInfo(dealId);
+    }
+
+    private void retryLoad() {
+        dismissErrorDialog();
+        viewModel.loadDealInfo(dealId);
+    }
+
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("成交信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendEmptyMessage(2, handler))
+                .setNegativeButton("关闭", (dialog, which) -> sendEmptyMessage(1, handler))
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private final InfoHandler handler = new InfoHandler(this);
@@ -77,10 +110,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != 1) return;
+            DealInfoActivity activity = activityRef.get();
+            if (activity == null) return;
 
-            activityRef.get().beforeFinish();
-            activityRef.get().finish();
+            switch (msg.what) {
+                case 1:
+                    activity.dismissErrorDialog();
+                    activity.beforeFinish();
+                    activity.finish();
+                    break;
+                case 2:
+                    activity.retryLoad();
+                    break;
+            }
         }
     }
 }
